In the reader's list screen, selecting a tab whose content cannot be created, such as an EPUB book's markers when the book id is absent, silently leaves the previous tab's content on screen. That content must not pass for the selected tab, and the reader should be told the tab cannot be opened.

When the EPUB marker tab is chosen, showFragment reads "com.eureader.extra.BOOK_ID" from the intent and only caches a MarkerFragment if the value is non-null. Without it, cacheFragment has nothing at that index, the later null check returns, and the transaction on R.id.fragmentList never runs. That protects the transaction from a null fragment, but whatever the container held before stays there. This is probably reachable in practice: PdfReaderFragment calls ReaderListActivity.Companion.start with only an activity and a book type, so the id may well not travel with the intent. That still has to be checked on the launching side.

I want to handle this at the shared null check, not inside the marker branch, because every index from 0 to 4 that cached nothing ends up there, and one response covers them all. Throwing would be too harsh, since the other tabs can still be useful. Hiding the container removes the misleading content, but an empty area alone could be read as a book with no markers, so a short Toast goes with it. INVISIBLE suits better than GONE because the container keeps its space in the layout. The message is a literal in the code, since a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

The container must become visible again before a successful transaction, otherwise one failed tab would blank all later ones. Setting VISIBLE on every successful pass is harmless when it is already visible. Nothing is cached on failure, so choosing the tab again repeats the lookup and the message. The comment about leaving the previous fragment in place stops being true and has to follow.

Take an EPUB intent with no book id, the catalogue on screen, and index 1 selected. Today the catalogue simply remains, with no message; afterwards the container is INVISIBLE and the Toast appears. Going back to index 0 then makes the container VISIBLE and runs the transaction with the cached catalogue. With a book id of "42", index 1 yields a MarkerFragment both before and after. A test should pin down that failed selection, the recovery on the next working tab, and the absence of a Toast when the id is present.

@@ -14,8 +14,10 @@
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.altatro.R
 import com.altatro.activity.BaseActivity
@@ -144,8 +146,8 @@
                         }
                         BookType.TYPE_EPUB -> {
                             // The EPUB marker and note tabs need the book id from the intent. When
-                            // it is absent, nothing is cached and the check below returns, leaving
-                            // the previous fragment in place.
+                            // it is absent, nothing is cached and the check below hides the
+                            // container and tells the user that the tab cannot be opened.
                             val bookId = intent.getStringExtra("com.eureader.extra.BOOK_ID")
                             if (bookId != null) {
                                 cacheFragment.put(index, MarkerFragment.newInstance(bookId))
@@ -196,10 +198,19 @@
             }
         }
         // Catches the cases that cached nothing, such as EPUB index 4 or a missing book id, so no
-        // null fragment reaches the transaction.
+        // null fragment reaches the transaction. The container is hidden as well, otherwise the
+        // previous tab's content would stay on screen under the newly selected title.
+        val container = findViewById<View>(R.id.fragmentList)
         if (cacheFragment.get(index) == null) {
+            container.visibility = View.INVISIBLE
+            Toast.makeText(
+                this,
+                "This tab cannot be opened for the current book",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
+        container.visibility = View.VISIBLE
         supportFragmentManager.OooOOo().OooOooO(
             R.id.fragmentList,
             cacheFragment.get(index)
